When the configure items of a non-major entry cannot all be read, the object keeps the ones read before the failure and says nothing about the rest. A screen showing the entry cannot tell a shortened list from a complete one, nor an unreadable value from an entry that has no configure items.

Let callers find out, after the attributes are set, whether the configure items came through in full and, where it can be known, how many are missing. The lists themselves must come out as they do today, and a failure must still raise nothing.

The configure items are parsed inside a try block that ends in an empty catch. The comment above it states the deal plainly: a failing entry stops the parsing at that point, and whatever has been added so far is kept. I think that tolerance is right for a form screen, since a partly filled entry is better than none. The trouble is that the outcome is thrown away. Once the catch has run, the only thing left is a list that may be too short, and nothing on the object records that it is.

Take a map whose "configureitem" value is a list of three elements: a well-formed map, a plain string, and another well-formed map. The first becomes a ConfigureItem and is added. The string fails the cast to Map in the loop header, the exception lands in the empty catch, and the third element is never looked at. The caller gets a list of one. That is exactly what it gets when only one configure item was sent, so two quite different situations look the same.

The second case is worse in a way. If "configureitem" holds a plain string instead of a list, the cast on the assignment fails, and the fresh empty list is what remains. A missing key gives the same empty list. So "there are none" and "there was something I could not read" are also indistinguishable today.

I want the object to remember two facts: whether parsing was cut short, and how many delivered entries have no element in the list. A count alone does not do it, because in the second case there is no list to take a size from, and a count of zero would read as all being well. A flag alone would work, but the number is cheap to obtain and is what a screen would want in order to say that two items could not be shown. With both, the string-in-the-middle example gives a list of one, the flag true and a count of two. The plain-string value gives an empty list, the flag true and a count of zero, which I document as meaning that the number is unknown. A missing key gives an empty list, false and zero.

For the count, I would rather not work it out in the catch. The local list is declared inside the try, so the catch cannot see it, and widening its scope just for a subtraction is clumsy. Instead the count starts at the size of the delivered list and goes down by one after each successful add. Wherever the loop stops, the remaining number is already right, and it includes the failing entry because that one never reaches the add. A full run ends at zero without any special step. The catch then has only the flag to set.

One alternative the code suggests is to move the try inside the loop, so that one bad entry is skipped and later ones still get through. That may be attractive, but it changes which items existing screens receive, and the present comment describes stopping as the intended behaviour. Letting the exception out is no option either, because it would break callers that rely on the entry surviving. Recording the shortfall leaves the contents of the list exactly as they are and lets each caller decide whether to care.

Both facts have to be reset when the object is parsed again, or a good second map would inherit the bad news of the first. I put the reset right beside the creation of the fresh configure list, inside the same try, so that the list and the facts about it always change together. If something earlier in the method were to throw, the old list would still be accompanied by its own figures. A null map changes nothing, and that now covers these two values as well.

The setter needs a decision too. If a caller hands in its own list, the figures from an earlier parse no longer describe what the getter returns, so setting the list clears them. The consequence is that an object filled by copying another one's list through the setter starts out as complete. I accept that and say so in the setter's comment, since the setter has no way of knowing where its argument came from.

The class is Serializable with a fixed serialVersionUID, so an object written before these fields exist can still be read afterwards, with the new fields at their defaults. This is why I word the flag negatively. A flag meaning "complete" would come back as false from older data and raise a false alarm, whereas "incomplete" comes back as false and the count as zero, which matches having no known problem.

Existing users are not affected: NoMajorList builds the object and calls setAttributes, and the customer adapters read the configure list through its getter, all with the same signatures and results. A test should pin the three example maps with list size, flag and count, then parse a good map into an object that previously failed and expect false and zero. It should also check that a null map leaves earlier figures alone and that the setter clears them. Showing the shortfall on a screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one non-major entry as three lists parsed from a map: Item objects from "item", ParamItem
  * objects from "paramitem" and ConfigureItem objects from "configureitem". setAttributes fills
- * them in that order and delegates each element to its class's setAttributes.
+ * them in that order and delegates each element to its class's setAttributes. If the configure
+ * items cannot all be read, the object also records that fact and how many are missing, so that a
+ * caller can tell a shortened list from a complete one.
  */
 package wa.android.crm.commonform.data;
 
@@ -23,6 +25,16 @@
 
 	private List<ConfigureItem> configureItemList;
 
+	/**
+	 * True when the last parsed "configureitem" value could not be read to its end. Worded
+	 * negatively so that an object serialized without this field reads back as having no known
+	 * problem.
+	 */
+	private boolean configureItemsIncomplete;
+
+	/** Number of delivered "configureitem" entries that did not make it into configureItemList. */
+	private int missingConfigureItemCount;
+
 	public List<Item> getItemlist() {
 		return itemlist;
 	}
@@ -41,7 +53,9 @@
 
 	/**
 	 * A null map changes nothing. Otherwise itemlist and paramitemlist are always reset to fresh
-	 * lists, so repeated calls do not accumulate and a missing key yields an empty list.
+	 * lists, so repeated calls do not accumulate and a missing key yields an empty list. Configure
+	 * items that cannot be read raise no exception; isConfigureItemsIncomplete and
+	 * getMissingConfigureItemCount tell about them afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAttributes(Map<String, Object> map) {
@@ -67,18 +81,26 @@
 				}
 			}
 			// Configure items are parsed inside a catch-all. A failing entry stops parsing at that
-			// point and keeps the items added so far, while the other two lists stay intact.
+			// point and keeps the items added so far, while the other two lists stay intact. The
+			// missing count starts at the delivered size and drops with each item added, so it is
+			// right wherever parsing stops.
 			try {
 				this.configureItemList = new ArrayList<ConfigureItem>();
+				this.configureItemsIncomplete = false;
+				this.missingConfigureItemCount = 0;
 				List<Map<String, String>> configureitemlist1 = (List<Map<String, String>>) map.get("configureitem");
 				if (configureitemlist1 != null) {
+					this.missingConfigureItemCount = configureitemlist1.size();
 					for (Map<String, String> map1 : configureitemlist1) {
 						ConfigureItem configureItem = new ConfigureItem();
 						configureItem.setAttributes(map1);
 						configureItemList.add(configureItem);
+						this.missingConfigureItemCount--;
 					}
 				}
 			} catch (Exception e) {
+				// Needed besides the count, which stays 0 when the value is not a list at all.
+				this.configureItemsIncomplete = true;
 			}
 
 		}
@@ -88,7 +110,31 @@
 		return configureItemList;
 	}
 
+	/**
+	 * Replaces the configure items. The given list counts as complete, so what an earlier
+	 * setAttributes call recorded about missing items is cleared, even if the list was taken from
+	 * another object whose items were incomplete.
+	 */
 	public void setConfigureItemList(List<ConfigureItem> configureItemList) {
 		this.configureItemList = configureItemList;
+		this.configureItemsIncomplete = false;
+		this.missingConfigureItemCount = 0;
+	}
+
+	/**
+	 * Tells whether the last setAttributes call had to stop before all configure items were read.
+	 * The items read up to that point are still in the list.
+	 */
+	public boolean isConfigureItemsIncomplete() {
+		return configureItemsIncomplete;
+	}
+
+	/**
+	 * Returns how many delivered configure items are missing from the list, counting the one that
+	 * failed and all after it. If isConfigureItemsIncomplete is true and this is 0, the delivered
+	 * value was not a list and the number is unknown.
+	 */
+	public int getMissingConfigureItemCount() {
+		return missingConfigureItemCount;
 	}
 }
